When a project list opens for a particular industry, it already filters its requests by that industry, but the filter header does not say so. It stays on its default text until the user picks something, and the recorded industry selection still points at the first row with nothing highlighted. The user therefore sees a narrowed list under a control that claims no filter. Once the labels have loaded, the header should show the name of the preset industry, and the industry drop-down should start from it. Lists without a preset industry, or with an unknown one, should stay as they are.

The fragment holds its industry filter in two forms. `ids` is the value sent as `industryLabelId`, and it is seeded from the fragment arguments. `currentPositon`, `nxtempCurrentPostion` and `rightcurrentPositon` describe the same choice as positions in the drop-down. They start at 0, 0 and -1, and the confirmed pair changes only when a right-column item is picked. A seeded `ids` therefore never reaches the positions or the `tv_label` text. The user can be looking at a filtered list while the filter control shows no selection.

This matters because seeding is the normal way these lists are built. `LookProjectFragment` adds one `NXChildProjectFragment` at index 0 and others besides, and a test treats index 0 as the list of all projects and index 1 as the internet one. The others probably carry an industry id in their arguments, so every tab except the first is likely to show the mismatch.

The earliest point at which an id can be turned into a name and a position is the menu success path, after the labels are stored and the check for a destroyed view has passed. Doing it in `onViewCreated` would be too early, because the labels may not have been fetched yet. The other candidate is the moment the drop-down opens, but that would leave the header wrong until the user taps it. I therefore resolve the preset right after the `view == null` check, where `requireView` is safe.

The id could name either a top-level industry or one of its subs, since both would go out in the same request parameter. I look through the top-level industries first, because a tab most likely stands for one of those, and only then through the subs. A top-level match leaves the right position at -1, as no single sub has been chosen. A sub match records its index as well. The left position is always the index in the label list plus one, because the drop-down puts its own 全部 entry first.

Suppose the labels are an industry with id 5, whose subs have ids 51 and 52, followed by an industry with id 7. With `ids` at 7, the present lines leave `currentPositon` at 0 and the header at its default text. The new lines set `currentPositon` to 2, keep `rightcurrentPositon` at -1 and put the name of industry 7 in the header. With `ids` at 52, `currentPositon` becomes 1, `rightcurrentPositon` becomes 1, and the header shows the name of that sub.

`nxtempCurrentPostion` has to move together with `currentPositon`. The right-column handler copies the browsed row into the confirmed one, so if only `currentPositon` were preset, a user who picked another sub without first tapping a left row would have row 0 recorded as the selection. For that reason one helper, `confirmIndustry`, writes all three positions and the header, and the right-column handler uses it too. That handler still shows 行业标签 for the 全 部 item and the name of the sub for any other, and it still logs the same position value.

An `ids` of 0 means no filter, so the preset step returns immediately and the list of all projects keeps its default header. An id that matches no label changes nothing either, and the request is still sent with that id. If the stored labels lack an industry list, the step also gives up quietly rather than stopping the wiring that follows. An industry without subs is skipped in the second search. What the drop-down does with a missing sub list when it opens on such an industry still has to be checked.

A test should give the fragment a top-level id and assert the header text and all three positions after the menu response, then do the same for a sub id. It should also cover id 0 and an unknown id, where the positions remain 0, 0 and -1. One more case is worth having: starting from a preset, pick a sub without tapping a left row, and assert that `currentPositon` still points at the preset industry.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Left-column index of the confirmed industry selection, used to index rightData. It changes
-     * only when a right-column item is picked, by copying nxtempCurrentPostion, which tracks the
-     * left row being browsed.
+     * Left-column index of the confirmed industry selection, used to index rightData. It is preset
+     * from ids when the menu loads. After that it changes only when a right-column item is picked,
+     * by copying nxtempCurrentPostion, which tracks the left row being browsed.
      */
     var currentPositon = 0
     var nxtempCurrentPostion: Int = 0
@@ -71,7 +71,7 @@
     /**
      * Industry label id sent as industryLabelId, where 0 means no filter and an empty string is
      * sent. It is seeded from the fragment arguments in onViewCreated and overwritten by picks in
-     * the industry popup.
+     * the industry popup. selectPresetIndustry shows a seeded id in the header and the popup.
      */
     var ids: Int = 0
     var tradeLabelPopu: TradeLabelPopu? = null
@@ -108,6 +108,38 @@
      * True means the next response replaces the list contents; false means it is appended.
      */
     var isRefresh = true
+
+    /**
+     * Makes the industry that ids was seeded with the confirmed selection. Top-level industries are
+     * searched before their subs. An id of 0 or an unknown id leaves the selection untouched.
+     */
+    private fun selectPresetIndustry() {
+        if (ids == 0) return
+        val industries = NXSharedPreferencesUntilTools.getLabelBean()?.industry_label ?: return
+        // Left positions are shifted by one, because the popup puts its 全部 entry first.
+        val left = industries.indexOfFirst { it.id == ids }
+        if (left != -1) {
+            confirmIndustry(left + 1, -1, industries[left].name)
+            return
+        }
+        industries.forEachIndexed { index, industry ->
+            val right = industry.sub?.indexOfFirst { it.id == ids } ?: -1
+            if (right != -1) {
+                confirmIndustry(index + 1, right, industry.sub[right].name)
+                return
+            }
+        }
+    }
+
+    /**
+     * Records the confirmed popup positions and shows the name in the industry header.
+     */
+    private fun confirmIndustry(left: Int, right: Int, name: String?) {
+        currentPositon = left
+        nxtempCurrentPostion = left
+        rightcurrentPositon = right
+        requireView().findViewById<TextView>(R.id.tv_label).setText(name)
+    }
 
     /**
      * 获取标签
@@ -143,6 +175,7 @@
                     // The response can arrive after the view is destroyed, and requireView would
                     // then throw IllegalStateException. Returning here skips all the wiring.
                     if (this@NXChildProjectFragment.view == null) return
+                    selectPresetIndustry()
                     requireView().findViewById<LinearLayout>(R.id.linear_industry).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // A tap while the popup is showing only closes it, so the header works
@@ -205,15 +238,10 @@
                                             // name, or its default text when the placeholder sub
                                             // is picked.
                                             ids = t!!.id
-                                            currentPositon = nxtempCurrentPostion
+                                            val header = if (t.name.equals("全 部")) "行业标签" else t.name
+                                            confirmIndustry(nxtempCurrentPostion, postion, header)
                                             NXLog.info("currentPositon 第二次:" + currentPositon)
-                                            rightcurrentPositon = postion
                                             tradeLabelPopu!!.setRightPostion(postion)
-                                            if (t.name.equals("全 部")) {
-                                                requireView().findViewById<TextView>(R.id.tv_label).setText("行业标签")
-                                            } else {
-                                                requireView().findViewById<TextView>(R.id.tv_label).setText(t.name)
-                                            }
                                             tradeLabelPopu!!.dismiss()
                                             // The adapter is cleared at once so old rows disappear
                                             // while page 1 of the new filter loads; isRefresh true
